Codes typed in or scanned on the add-discounts screen stay in the list for good. A wrong code, a mistyped code or a mis-scan can only be unchecked, never taken out. It also sticks around after rotation and clutters the list. Users should be able to swipe a manually added discount away to remove it. Vouchers and gift certificates loaded for the customer must not be removable, and nothing may be removable on the read-only "my vouchers" screen. After a removal, the Apply button, the empty view and the checked state must reflect the shorter list.

Today the fragment keeps two sources of discounts. `myDiscounts` holds what the customer's data request returned, after filtering and exclusion. `manualDiscounts` holds every code added through `addDiscountByCode`, whether typed or scanned. `refreshList` merges both, sorts them and hands them to the `DiscountAdapter`. Nothing ever takes an entry out of `manualDiscounts`. The only changes to it are the lazy creation, `add` and the restore in `onCreate`, and `onSaveInstanceState` writes it out under `STATE_MANUAL_CODES` so it even survives recreation. A user who mistypes "ABC132" instead of "ABC123" is left with a permanent row. They can uncheck it, but it keeps occupying the list and keeps being restored.

A swipe gesture is the natural fit for a RecyclerView-based list. The recyclerview library is already on the classpath for `RecyclerView`, `LinearLayoutManager` and `DefaultItemAnimator`, and it ships `ItemTouchHelper`, so the change needs one new import and no new dependency. The other approach the screen suggests is a confirmation dialog, as `onRequestFailed` does with `MessageDialogFragment`. That needs new titles and messages, which means new string resources outside this class. A swipe needs no text at all. It also matches how the row is just a code the user typed a moment ago, so I go with swipe-to-remove and keep the feature self-contained.

The key question is which rows may be swiped. Only manual discounts are the user's to remove. Items from `myDiscounts` come from the server and would simply reappear on the next response. I decide removability per adapter position. `getCheckedDiscounts` already walks `0..adapter.getItemCount()` and calls `adapter.getDiscount(i)`, so adapter positions map directly to discounts. The sticky headers are drawn by a decoration, not as items, so they do not shift positions.

To tell whether a discount is manual, I compare by identity against the entries of `manualDiscounts`, not by code. `refreshList` copies the references from both lists into `newList` with `addAll`. The adapter therefore probably hands back the very same instances from `getDiscount`, and an identity match is exact. A code comparison, like the existing `containsDiscount`, would be wrong in one real case. The duplicate check in `addDiscountByCode` only compares against `myDiscounts` as it is at the moment of adding. `requestMyDiscounts` runs asynchronously from `onCreateView`. If a user types "GIFT1" before the response arrives and the response then contains a gift certificate with code "GIFT1", both rows exist. Matching by code would make the server row swipeable. Identity keeps it fixed.

The swipe callback is an `ItemTouchHelper.SimpleCallback` with no drag directions and both horizontal swipe directions. `getSwipeDirs` returns 0 for any position that is not removable, so vouchers cannot even be dragged sideways. `onMove` returns false, since the list is always sorted by `AppUtils.sortDiscounts` and reordering has no meaning. `onSwiped` delegates to a removal method using `viewHolder.getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a layout pass is pending, so the removability check treats it as not removable. It does the same for positions beyond `getItemCount()`.

Removal takes the entry out of `manualDiscounts` at the index found by identity. It then deals with the checked state, which in this class is keyed by code. Both `adapter.isCodeSelected(input)` and `adapter.setCodeSelected(input, true)` work on codes. If I blindly uncheck the removed code, I would also uncheck a server voucher carrying the same code in the "GIFT1" scenario. So the selection is cleared only when `containsDiscount(discount, myDiscounts)` is false. That reuses the existing helper, which already tolerates a null or empty `myDiscounts`. When cleared, the code is also dropped from the `checkedState` map, if the map is not null.

The map cleanup matters because of `onSaveInstanceState`. It copies `adapter.getSelectedCodes()` into `checkedState` only when the adapter has at least one item. If the user removes the last remaining row, that sync is skipped and whatever map `checkedState` still points to gets serialized. Removing the code there keeps a stale "true" for a discount that no longer exists out of the saved state. The null check is needed because `onCreate` can restore `checkedState` as null.

After updating the data, the removal calls `refreshList`. That already rebuilds the merged list through `adapter.setDiscounts(newList, true)` and recomputes both buttons via `updateApplyButtonState` and `updateAddButtonState`. It also toggles the empty view with `setEmptyViewVisible(newList.size() < 1)`. I do not duplicate any of that. If the removed code was the only checked one, `hasCheckedDiscounts` now returns false and Apply becomes disabled.

If a swipe ever completes on a row that turns out not to be removable, the swiped view would stay translated off-screen. That could happen if the data changed between the start of the gesture and `onSwiped`. For that path I call `adapter.notifyItemChanged(position)` so the row is rebound and slides back. I guard it with the same position bounds.

Wiring goes into `onCreateView`, right after the layout manager is set. The helper is attached only when `isReadOnlyMode()` is false. `MyVouchersActivity` creates the fragment with `readOnlyMode` true and hides the header and Apply button, and it gets no gesture at all. `AddDiscountsActivity` passes false and gets the feature. As a second line of defence, the removability check itself also returns false in read-only mode. In `onDestroyView`, next to the existing `unsubscribeFragment`, I detach the helper with `attachToRecyclerView(null)` and drop the field. The helper registers listeners on the RecyclerView, and the fragment instance can outlive its view.

Two comments need adjusting. The class Javadoc says the screen is for "browsing and adding", and the `readOnlyMode` parameter of `newInstance` lists "add or select discounts". Both should mention removal. Nothing else changes for callers. `newInstance` keeps its signature, the result extra is built exactly as before, and the saved-state keys and formats stay the same.

Take an example with a manual "ABC123" (checked) and a server voucher "XYZ" (unchecked). Today, swiping either row does nothing, and Apply stays enabled because "ABC123" is checked. With the change, swiping "ABC123" leaves `manualDiscounts` empty and clears the selection for "ABC123". The list is rebuilt with only "XYZ", and Apply becomes disabled since nothing is checked. Swiping "XYZ" is refused by `getSwipeDirs`. In the "GIFT1" case, swiping the manual row removes it, but `containsDiscount` finds "GIFT1" in `myDiscounts`, so the gift certificate stays checked.

Once removed, a code can be added again normally. The duplicate loop in `addDiscountByCode` walks `manualDiscounts`, and the removed entry is no longer there.

A test should pin down several things. A swipe removes only manual rows and leaves server rows swipe-disabled. Read-only mode exposes no swipe at all. Removing a checked manual code updates the Apply button state. A manual code shadowing a server code keeps the server row checked. Removing the last row shows the empty view and leaves no stale checked entry after save and restore.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +42,8 @@
 import java.util.HashMap;
 
 /**
- * Screen for browsing and adding discounts.
+ * Screen for browsing and adding discounts. Manually added discounts can be removed again
+ * by swiping them out of the list, unless the screen is in read-only mode.
  */
 public class DiscountsFragment extends BaseFragment implements DiscountAdapter.OnSelectionChangedListener {
 	
@@ -92,12 +94,15 @@
     // checked states
     private HashMap<String, Boolean> checkedState = new HashMap<>();
 
+    // lets the user swipe manually added discounts out of the list
+    private ItemTouchHelper swipeToRemoveHelper;
+
     /**
      * Creates new instance of this fragment.
      * @param eventId event id used to filter the vouchers
      * @param selectedDiscounts already selected discounts, excluded from the list (can be null)
      * @param readOnlyMode define if the data manipulation (add or select discounts)
-     * 		should be allowed
+     * 		should be allowed (add, select or remove discounts)
      */
 	public static DiscountsFragment newInstance(long eventId,
             ArrayList<Discount> selectedDiscounts, boolean readOnlyMode) {
@@ -176,6 +181,76 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the given discount among the manually added discounts. The lookup is done by
+     * identity, because a voucher from Markus may carry the same code as a manual discount
+     * and must never be mistaken for it.
+     *
+     * @param discount the discount to look for
+     * @return index in manualDiscounts, or -1 if the discount was not added manually
+     */
+    private int indexOfManualDiscount(Discount discount) {
+        if (discount == null || manualDiscounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < manualDiscounts.size(); i++) {
+            if (manualDiscounts.get(i) == discount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether or not the list item at the given adapter position may be swiped away.
+     * Only manually added discounts can be removed, and never in read-only mode.
+     *
+     * @param position the adapter position
+     * @return true if the item can be removed, false otherwise
+     */
+    private boolean isRemovableAt(int position) {
+        if (isReadOnlyMode() || adapter == null
+                || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return indexOfManualDiscount(adapter.getDiscount(position)) != -1;
+    }
+
+    /**
+     * Removes the manually added discount shown at the given adapter position and rebuilds
+     * the list. Items that are not manual discounts are put back in place instead.
+     *
+     * @param position the adapter position of the swiped item
+     */
+    private void removeManualDiscountAt(int position) {
+        if (!isRemovableAt(position)) {
+            // put the swiped item back in place
+            if (adapter != null && position != RecyclerView.NO_POSITION
+                    && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+
+        Discount discount = adapter.getDiscount(position);
+        String code = discount.getCode();
+        log.logInfo("removeManualDiscountAt: " + code);
+        manualDiscounts.remove(indexOfManualDiscount(discount));
+
+        // Selection is kept per code, so only clear it when no voucher from Markus
+        // still shows the same code.
+        if (!containsDiscount(discount, myDiscounts)) {
+            adapter.setCodeSelected(code, false);
+            // onSaveInstanceState skips syncing from an empty adapter, so keep the map clean too
+            if (checkedState != null) {
+                checkedState.remove(code);
+            }
+        }
+
+        // display the changes, this also updates the Apply button and the empty view
+        refreshList();
     }
 
     /**
@@ -358,6 +433,37 @@
 
     private void scrollToPosition(int position) {
         layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Creates the helper which removes manually added discounts when they are swiped
+     * to either side. Other items cannot be swiped at all.
+     */
+    private ItemTouchHelper createSwipeToRemoveHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // vouchers from Markus stay where they are
+                if (!isRemovableAt(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                // reordering is not supported, the list is always sorted
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeManualDiscountAt(viewHolder.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -563,6 +669,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         discountsList.setLayoutManager(layoutManager);
 
+        // allow removing manually added discounts by swiping them away
+        if (!isReadOnlyMode()) {
+            swipeToRemoveHelper = createSwipeToRemoveHelper();
+            swipeToRemoveHelper.attachToRecyclerView(discountsList);
+        }
+
         applyButton = (Button) v.findViewById(R.id.button_discounts_apply);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -604,6 +716,12 @@
         // Matches subscribeFragment in onCreateView, so no data events arrive while there is no
         // view.
         ApolloDataManager.unsubscribeFragment(this);
+
+        // release the RecyclerView held by the swipe helper
+        if (swipeToRemoveHelper != null) {
+            swipeToRemoveHelper.attachToRecyclerView(null);
+            swipeToRemoveHelper = null;
+        }
     }
 
 
